When the adapter is used for picking groups (type 2), a tap flips the item's clicked flag and the row redraws, but the screen around the list learns nothing. It cannot update a counter or a confirm button, has to scan the items itself, and cannot restrict how many groups are picked.

Let the host read the current selection, be told when it changes, select everything or clear it in one call, and know whether anything is left to select. Also allow an optional maximum: rows that can no longer be picked should look unavailable, and tapping one should inform the host. Without a maximum, tapping must work as it does today.

For type 2, the icon's click listener sets `clicked` to `it.clicked != true` and then calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The flag ends up on the `GroupInfo`, the row is redrawn, and nothing outside the adapter hears about it. The only callback the class has is `doit`, which the class comment ties to the delete action, and the toggle listener never invokes it.

A screen that lets someone pick groups almost always has something that depends on the selection, such as a count or a button that stays disabled until a group is picked. With the present lines, such a screen has to go through `list` and inspect each `clicked` flag, and it has no event telling it when to do so. It also cannot refuse a tap, because the flag is already flipped by the time anyone could look at it.

The obvious shortcut is to call `doit` from the toggle as well. I reject it for two reasons. Its parameter is an `Int` that carries a group id, so it cannot say whether the group was selected or deselected. More importantly, the constructor that accepts a type also takes `doit`, so a picking screen probably passes a lambda today that never runs. Starting to run it would change the behaviour of such a screen without warning. A separate nullable property, `onSelectionChanged`, leaves those screens alone.

I also decide against another constructor. An overload with a similar parameter order and a trailing lambda could make calls that use an implicit `it` ambiguous. The caller already assigns `list` after construction, so plain `var` properties such as `maxSelect`, `onSelectionChanged` and `onSelectLimit` fit how the class is used.

The selection itself stays where it is, in the `clicked` flags. Keeping a second set of selected ids inside the adapter would create two sources of truth, and the set would be wrong as soon as the caller assigned a new `list` or preset a flag. So `getSelectedGroups()` filters `list` on `clicked == true` each time. A null flag therefore counts as not selected, as it does in the toggle, and an unset `list` gives an empty result.

The limit needs one definition that drawing, tapping and bulk selection all share. `remainingSelect()` returns `Int.MAX_VALUE` when `maxSelect` is null, and otherwise the maximum minus the current selection size. `canToggle()` builds on it: an item that is already selected may always be toggled, and any other item only while the remainder is above zero. Without the first half of that condition, a user who reached the limit could not swap one group for another.

Take three groups A, B and C, where B has `clicked` true and the other two have null, and a screen that wants at most two groups. Under the present lines, tapping A makes its flag true, and tapping C then makes that one true as well, so three groups are selected and nobody is told. Under the new lines with `maxSelect` at 2, tapping A leaves a selection of A and B, and `onSelectionChanged` receives those two. Tapping C now finds a remainder of 0, so its flag stays null and `onSelectLimit` receives 2.

Starting again from only B selected, `selectAll()` with the same limit computes a room of 1. It gives that room to A, the first unselected item in list order, and leaves C alone. With `maxSelect` null the room is practically unlimited and all three become selected. The callback fires once for the whole operation, and not at all if no flag changed. Reporting once per row would make the host redo its work for intermediate states that no user sees.

`clearSelection()` follows the same rule and does nothing when nothing is selected. This also keeps re-entrant use safe: if a host calls `clearSelection()` from inside `onSelectionChanged`, the nested call reports an empty list once, and a further nested call stops at the empty check. `isSelectionFull()` answers whether `selectAll()` would have no effect, which suits a button that alternates between selecting everything and clearing. For an empty list it returns true, because there is nothing to select.

A limit may also be set when more items are already flagged than it allows. The remainder is then negative, which is why the comparisons test for greater than zero and not for equality. I do not deselect the surplus, since the adapter would have to guess which groups the user cares about. The user can still remove selected groups, and new ones become possible once the count drops below the limit.

On the visual side, an unselected row at the limit gets its icon drawn at an alpha of 0.4. The icon keeps its click listener, because a tap that does nothing without any explanation looks like a bug, and `onSelectLimit` gives the host a chance to show a message. Rows are recycled, so the alpha must be set on every bind, including the return to 1. I set it right after `tabimg` is looked up and before the branches on `type`, so a dimmed view does not stay dimmed if `type` is changed later. It still has to be checked that the row layout does not give this icon an alpha of its own, since binding now sets it to 1.

With a limit set, each bind of an unselected row counts the selected items in the whole list. For a list of groups, which is probably short, this costs little, and a cached count could go stale because callers can write to the flags directly. Without a limit, `remainingSelect()` returns before it counts anything.

Order matters in the shared step after a change. `notifyDataSetChanged()` runs first and the callback second, so the refresh has already been requested even if the host assigns another `list` in its callback. `maxSelect` behaves like `list` here: assigning it does not refresh by itself, so the dimming follows at the next refresh, although a tap respects the new value at once.

Tests should pin down that with `maxSelect` null a tap still turns null into true and true into false. They should also cover a refused tap at the limit, which leaves the flag alone and calls only `onSelectLimit`, and a deselection at the limit, which succeeds and makes room again. For the bulk calls, I want a `selectAll()` that stops at the limit in list order, exactly one callback per effective call, and none for a call that changes nothing. A last case should bind a dimmed view again for a selected row and expect an alpha of 1.

@@ -4,6 +4,8 @@
  * list directly and triggers a refresh, and getView reads it on every bind. The type given at
  * construction picks the row icon: hidden for 1, a toggle of the item's clicked flag for 2, and
  * for any other value a delete action that hands the group id to doit and then drops the row.
+ * For type 2 the adapter also answers which groups are selected, selects or clears them in bulk,
+ * limits the selection to maxSelect groups and reports changes through onSelectionChanged.
  */
 package com.tordabex.sellerassistant.adapter
 
@@ -28,6 +30,12 @@
     var type = 1
     var list: ArrayList<GroupInfo>? = null
     /**
+     * The most groups that may be selected at once; null means no limit. A value below the current
+     * selection deselects nothing, it only keeps further groups from being selected. As with list,
+     * the caller triggers the refresh after assigning it.
+     */
+    var maxSelect: Int? = null
+    /**
      * Reassigned on every getView call, so it refers to the icon of the row bound most recently.
      */
     var tabimg: ImageView? = null
@@ -97,6 +105,16 @@
     }
 
     var doit: ((Int) -> Unit)? = null
+    /**
+     * Receives the selected groups after a tap, selectAll or clearSelection has changed them. Flags
+     * that the caller writes to the items directly are not reported.
+     */
+    var onSelectionChanged: ((List<GroupInfo>) -> Unit)? = null
+    /**
+     * Receives maxSelect when a tap is refused because that many groups are already selected.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     override fun getCount(): Int {
         // An unset list counts as empty, so the widget shows no rows until the caller assigns one.
         return if (list == null) 0 else list!!.size
@@ -108,6 +126,52 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The groups whose clicked flag is true, in list order. Each call returns a new list, so the
+     * caller may keep it while the selection goes on changing.
+     */
+    fun getSelectedGroups(): List<GroupInfo> {
+        return list?.filter { it.clicked == true } ?: emptyList()
+    }
+
+    /**
+     * True when selectAll would change nothing, because the limit is reached or because no
+     * unselected group is left.
+     */
+    fun isSelectionFull(): Boolean {
+        return remainingSelect() <= 0 || (list?.all { it.clicked == true } ?: true)
+    }
+
+    /**
+     * Selects the unselected groups in list order until maxSelect is reached.
+     */
+    fun selectAll() {
+        var room = remainingSelect()
+        var changed = false
+        list?.forEach {
+            if (room > 0 && it.clicked != true) {
+                it.clicked = true
+                room--
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every selected group.
+     */
+    fun clearSelection() {
+        val selected = getSelectedGroups()
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { it.clicked = false }
+        selectionChanged()
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -153,6 +217,9 @@
             null, null
         )
         tabimg = convertView.findViewById<ImageView>(R.id.fenzuimg)
+        // Dims the icon of a row that the limit keeps from being selected. Set on every bind, since
+        // a recycled view may still be dimmed from its previous row.
+        tabimg?.alpha = if (type != 2 || canToggle(list!![position])) 1f else 0.4f
         if (type == 1) {
             convertView.findViewById<ImageView>(R.id.fenzuimg).visibility = View.GONE
         } else {
@@ -167,12 +234,8 @@
                 // The listener captures this bind's position; because each refresh calls getView
                 // again, listeners are reattached with current positions.
                 tabimg?.setOnClickListener {
-                    // Flips the flag, turning null into true, then refreshes so the icon is
-                    // redrawn from the new state.
-                    list!![position].clicked = list!![position].let {
-                        it.clicked != true
-                    }
-                    notifyDataSetChanged()
+                    // A dimmed row stays clickable, so that a refused tap can be reported.
+                    toggleSelection(list!![position])
                 }
             } else {
                 tabimg?.setImageResource(R.drawable.new_mytean_delete)
@@ -188,4 +251,40 @@
         }
         return convertView
     }
+
+    /**
+     * How many more groups may be selected. Negative when the caller has flagged more items than
+     * maxSelect allows.
+     */
+    private fun remainingSelect(): Int {
+        val max = maxSelect ?: return Int.MAX_VALUE
+        return max - getSelectedGroups().size
+    }
+
+    /**
+     * A selected group can always be deselected; any other needs room below the limit.
+     */
+    private fun canToggle(item: GroupInfo): Boolean {
+        return item.clicked == true || remainingSelect() > 0
+    }
+
+    /**
+     * Flips the flag, turning null into true, or reports the limit and leaves the flag alone.
+     */
+    private fun toggleSelection(item: GroupInfo) {
+        if (!canToggle(item)) {
+            maxSelect?.let { onSelectLimit?.invoke(it) }
+            return
+        }
+        item.clicked = item.clicked != true
+        selectionChanged()
+    }
+
+    /**
+     * Refreshes first so the icons are redrawn from the new state, then tells the host.
+     */
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedGroups())
+    }
 }
